The album grid fails silently. If fetching the group's albums fails, the loading dialog closes and the user sees an empty or outdated grid with no explanation. The only way to try again is to leave and reopen the screen. A group with no albums looks the same as a broken screen. Tapping "upload from album" with nothing loaded closes the popup and does nothing. A reload also never stops a load that is still running.

The screen should tell the user when loading failed and offer a one-tap retry. It should say when the group has no albums yet, and explain why an upload cannot start. A newer reload must always win over an older one.

Today the screen loads its albums through AlbumLoadTask. loadAlbums returns null when the request itself throws, because the list is only created after getJsonArray returns. It returns a list, possibly empty, otherwise. showAlbums always dismisses the loading dialog. When the result is null it does nothing else. So a network failure on the first load leaves a blank grid and no message, and a failure on a reload leaves the old grid with no hint that it is stale. The user has no retry path short of backing out and reopening, because the only other triggers for a load are the create and delete results in onActivityResult.

The empty case has the same problem. A server answer of an empty array gives an empty list. showAlbums installs an adapter with no items and the grid shows nothing. That is indistinguishable from the failure case. The upload row in the popup then checks albums != null && albums.size() > 0. When that fails it falls through to break, after the popup has already been dismissed, so the tap appears to be ignored.

Concretely, take a device with no connection. Under the current lines getJsonArray throws, loadAlbums returns null, and showAlbums dismisses the dialog and returns. Result: a blank grid, albums stays null, and an upload tap does nothing. Under the new lines the same null result leads to a dialog saying the albums could not be loaded, with a retry button that starts a fresh load. An upload tap shows a short toast saying the list has not loaded yet. Now take a group whose albums endpoint returns []. Today that is a blank grid again. Afterwards the grid is still empty, but a toast tells the user that the group has no albums and that they can create one with the add button. An upload tap says to create an album first.

The reload paths are duplicated in three places: onCreate and both branches of onActivityResult each show the loading dialog, build a new AlbumLoadTask and execute it. None of them touches the task that loadTask previously held, so an older task can still be queued or running when a new one starts. AsyncTask runs tasks serially by default, so a second task would probably run after the first. The first task's onPostExecute would then still fire and install its list, and the newer one would overwrite it. The order happens to come out right, but the screen does two fetches and redraws twice for nothing. I want a single method that starts a load. It cancels whatever loadTask still holds, closes any failure dialog left from an earlier attempt, shows the loading dialog, and starts the new task. cancel(true) on a task that has already finished returns false and only marks it cancelled, so calling it unconditionally is harmless. Because cancel and onPostExecute both run on the main thread, a task cancelled here never reaches showAlbums. onDestroy already relies on that same guarantee. onCreate, both onActivityResult branches and the retry button all go through this one method.

For reporting failure I am choosing a dialog with a retry button over a plain toast. A toast vanishes and still leaves the user with no way to act, which is the real gap. The dialog's text depends on whether albums is still null. If no load has ever succeeded, it says the albums could not be loaded and suggests checking the network. If an earlier load did succeed, it says the refresh failed and that the grid shows the previous list. That keeps the existing rule that a null result leaves albums and the grid untouched, and stops it from being silent. The negative button just closes the dialog, which keeps today's behaviour for users who do not want to retry.

I keep a reference to that dialog in a field. startLoad dismisses it before a new attempt so two failure dialogs never stack, and onDestroy dismisses it so it does not leak a window after the activity is gone. showLoadError also returns early when isFinishing() is true. A result that arrives while the activity is on its way out should not try to open a dialog on a window that is going away. onDestroy cancels the task, but finish() can come before onDestroy.

The texts are literal strings in Chinese, matching the language of the existing comments and the app's UI. I do not introduce string resources, because the layout and resource set are not something this change should extend blindly. AlertDialog, DialogInterface and Toast come from the Android framework the file already builds on, and they need three new imports.

showAlbums itself gets restructured. For a null result it calls the error reporter and returns. Otherwise it installs a fresh adapter, stores the list in albums and hands it to the adapter, exactly as the first half of the current body does. The current body then checks adapter == null, which can never be true right after assigning it, and assigns albums and calls setData a second time. That tail repeats work already done on the lines above it, and it sits in the method I am rewriting, so it goes. The visible result for a successful load is the same grid as today. After installing the list, an empty list triggers the "no albums yet" toast.

I deliberately leave loadAlbums alone. Its comment documents that a parse error part way through returns the albums read so far. Changing that into a failure would alter what the grid shows for a partially bad response, and it is not what this task is about. A partial list is non-null, so it counts as a success for the new reporting too.

The upload case keeps its existing branch for a non-empty list, still using albums.get(0), and gains two else branches. When albums is null, the toast says the list has not loaded successfully yet. When the list is empty, it says to create an album first. I considered having the null branch open the retry dialog directly. But the first load may simply still be in flight, and popping a failure dialog over the loading dialog would be wrong. A toast is accurate in both situations. The comment above the branch currently says nothing starts with no albums loaded. It gets rewritten to say that the user is now told why.

Two comments have to change with the behaviour. The loadTask field comment says the task is replaced on each reload and cancelled in onDestroy. It now also has to say that a reload cancels the previous task. The javadoc on showAlbums says a null result leaves albums and the grid as they were; it now also offers a retry. The file header stays true as written: each load still shows the loading dialog, and showAlbums still dismisses it.

Edge cases I have checked against the new lines. Retry pressed repeatedly: each press goes through startLoad, which cancels the old task and dismisses the old dialog first, so there is never more than one task whose result matters and never more than one error dialog. Failure after an earlier success: albums keeps the old list, the grid is untouched, and the message names the refresh rather than the load. Rotation or back during a load: onDestroy cancels the task and dismisses both dialogs, unchanged in spirit from today.

A test should pin down the following. A null result from the task leaves albums and the adapter unchanged and shows the retry dialog, with the first-load wording when albums is null and the refresh wording otherwise. Pressing retry shows the loading dialog and starts a new task. An empty non-null list installs an adapter with no items and raises the hint. Starting a second load cancels the first, so only the second task's result reaches showAlbums. An upload tap with a null list and with an empty list starts no AlbumUploadActivity, and with one album it still starts it with that album's id. Because the other screen that opens this one only does so through setClass with the activity class, none of this changes how the screen is entered.

@@ -9,6 +9,8 @@
 package com.torbero.chat.activity.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.torbero.kandongman.BaseActivity;
 import com.torbero.kandongman.R;
@@ -45,9 +48,14 @@
 	private String groupId;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Holds the most recent load task; it is replaced on each reload and cancelled in onDestroy.
+	 * Holds the most recent load task. Starting a reload cancels the one before it, and the last
+	 * one is cancelled in onDestroy.
 	 */
 	private AlbumLoadTask loadTask;
+	/**
+	 * The dialog that reports a failed load and offers a retry; null until the first failure.
+	 */
+	private AlertDialog loadErrorDialog;
 	private Activity activity;
 	private AlbumGridAdapter adapter;
 	/**
@@ -65,10 +73,7 @@
         groupId = getIntent().getStringExtra("group_id");
         gridView = (GridView)findViewById(R.id.gridView);
     	loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
-       
-        loadTask = new AlbumLoadTask();
-        loadTask.execute();
+        startLoad();
         
 		addPhotoButton = (ImageView) findViewById(R.id.bt_add_photo);
 		addPhotoButton.setOnClickListener(menuClickListener);
@@ -120,14 +125,19 @@
                 break;
             case R.id.ll_shangchuan_photo:// 从相册传图
             	addPhotoPopup.dismiss();
-            	// Uploads go into the first album in the loaded list; with no albums loaded
-            	// nothing starts, though the popup is still dismissed.
+            	// Uploads go into the first album in the loaded list. With no album to upload into,
+            	// nothing starts and the user is told why instead of the tap being silently ignored.
             	if(albums != null && albums.size() > 0){
             		Intent intent_shangchuan_photo = new Intent();
             		intent_shangchuan_photo.setClass(activity, AlbumUploadActivity.class);
             		intent_shangchuan_photo.putExtra("group_id", groupId);
             		intent_shangchuan_photo.putExtra("album_id", albums.get(0).getId());
             		startActivity(intent_shangchuan_photo);
+            	} else if (albums == null) {
+            		// The first load is still running or has failed.
+            		Toast.makeText(activity, "相册列表还没有加载成功，请稍后再试", Toast.LENGTH_SHORT).show();
+            	} else {
+            		Toast.makeText(activity, "还没有相册，请先创建相册", Toast.LENGTH_SHORT).show();
             	}
                 break;
             case R.id.bt_add_photo:
@@ -151,6 +161,9 @@
 			loadTask.cancel(true);
 		}
 		loadingDialog.dismiss();
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -160,15 +173,49 @@
 		// 创建相册
 		if (requestCode == REQUEST_CREATE_PHOTO && resultCode == AlbumCreateActivity.RESULT_ALBUM_CREATED) {
 			// Any other result, such as backing out, leaves the current list as it is.
-			loadingDialog.show();
-	        loadTask = new AlbumLoadTask();
-	        loadTask.execute();
-			
+			startLoad();
 		} else if (requestCode == REQUEST_ALBUM_DETAIL && resultCode == AlbumDetailActivity.RESULT_ALBUM_DELETED) {//相册详情返回-刷新相册列表
-			loadingDialog.show();
-	        loadTask = new AlbumLoadTask();
-	        loadTask.execute();
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Starts a fresh load of the album list. A load that is still running is cancelled first, so
+	 * its result never reaches showAlbums, and any failure dialog from an earlier attempt is
+	 * closed before the loading dialog appears.
+	 */
+	private void startLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadingDialog.show();
+		loadTask = new AlbumLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Tells the user that the album list could not be fetched and offers to try again. When an
+	 * earlier load succeeded, the grid keeps showing that list behind the dialog.
+	 */
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = (albums == null) ? "相册加载失败，请检查网络后重试" : "相册刷新失败，当前显示的是之前的列表";
+		loadErrorDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		loadErrorDialog.show();
 	}
 
     /**
@@ -216,24 +263,24 @@
 		}
 		
 		/**
-		 * A null result leaves albums and the grid as they were. The dialog is dismissed
-		 * in every case.
+		 * A null result leaves albums and the grid as they were and offers a retry. An empty
+		 * result tells the user that the group has no albums yet. The loading dialog is
+		 * dismissed in every case.
 		 */
 		protected void showAlbums(ArrayList<AlbumEntity> list_albums) {
 			loadingDialog.dismiss();
-			if (list_albums != null) {
-				// A fresh adapter is set on every successful load, replacing the previous grid
-				// contents.
-				adapter = new AlbumGridAdapter(activity);
-				gridView.setAdapter(adapter);
-				albums = list_albums;
-				adapter.setData(albums);
-				 if (adapter == null) {
-             		adapter = new AlbumGridAdapter(activity);
-             		gridView.setAdapter(adapter);
-             	}
-				albums = list_albums;
-				adapter.setData(albums);
+			if (list_albums == null) {
+				showLoadError();
+				return;
+			}
+			// A fresh adapter is set on every successful load, replacing the previous grid
+			// contents.
+			adapter = new AlbumGridAdapter(activity);
+			gridView.setAdapter(adapter);
+			albums = list_albums;
+			adapter.setData(albums);
+			if (albums.isEmpty()) {
+				Toast.makeText(activity, "这个群还没有相册，点击添加按钮创建一个吧", Toast.LENGTH_SHORT).show();
 			}
 		}
 
